After a 3-D Secure card recharge or a web/store deposit completes through the status check, the new payment record is saved to the local database. The in-memory account keeps its old default payment, so screens reading the account show a stale card until it is reloaded. Only the direct recharge response updates it today. Every recharge path should leave the account's default payment in line with what was just stored.

When a response carries a Pay record, all three success factories build a PaymentInfo and write it with DataBase.edit().writeOrUpdatePayInfo. Only the direct path, create(RechargeMeta, DepositResponse), then calls account.setDefaultPay(info). The two status paths store the record and attach it as the result, but the account they put on the result keeps whatever default payment it had. A comment in the direct path even says that the status paths only write to the database. That split makes no sense for the user. A card confirmed after a 3-D Secure redirect, or a deposit confirmed by polling, is just as much the payment the user chose. Yet the database and the in-memory account disagree until the account is reloaded.

For example, take an OrderMeta whose account has an older card as default, and a DepositStatusResponse whose getPay() returns a new card. Today the new card lands in the database and in result.result, while the account still reports the older card as default. With the fix, the same call also makes the new card the account's default payment, which matches what the direct path does for a DepositResponse carrying the same Pay. When getPay() returns null, nothing changes on either path: no record is written and the default stays as it is.

I want a small private helper that takes the result's account and the saved info, and both status factories should call it right after the database write. I prefer this over copying account.setDefaultPay into each factory. The status metas come from a deferred flow, and the result's account may be absent; the class already treats a missing account as possible when it picks the currency code for display. So the helper skips the update when there is no account, and that check sits in one place. I leave the direct path calling setDefaultPay itself. That path already dereferences the account for getId, so a null check there would add nothing. I also keep the PaymentInfo keyed by meta.getUid() on the status paths. Changing the key would touch stored data, and it is not part of this problem.

The order of steps stays the same: write to the database, then update the account, then attach the result. A failed write still throws before the account is touched. The failure factories never see a Pay, so they stay as they are. Two comments become false and need rewording: the class header, which says only the direct path sets the default payment, and the inline comment in the direct path.

A test should build a WebPayMetaData and an OrderMeta with a mocked account and a status response carrying a Pay. It should then check that setDefaultPay receives the same PaymentInfo that getResponseResult returns. A second case should pass a response whose getPay() is null and check that the account is never touched. A third should pass a meta with no account and check that the factory still returns the saved info without throwing.

@@ -2,8 +2,8 @@
  * Result of recharging points, built by factories for the direct recharge response, for web or
  * store deposit status and for credit-card order status, each with a matching failure factory.
  * When a response carries a Pay record, the factory turns it into a PaymentInfo, writes or updates
- * it in the local database and stores it as the result. The direct recharge path also makes it the
- * account's default payment. Displayed points come from the response amount on the direct path and
+ * it in the local database, makes it the default payment of the result's account when there is one
+ * and stores it as the result. Displayed points come from the response amount on the direct path and
  * from the meta amount on the status paths.
  */
 package tw.callevex.billing.core.beans.result.pay;
@@ -72,8 +72,8 @@
             // Persisted before returning, so the database is updated even if the caller discards
             // this result.
             DataBase.edit().writeOrUpdatePayInfo(info);
-            // Only this path updates the in-memory account's default payment; the status paths
-            // only write to the database.
+            // The status paths make the same update through applyDefaultPay, so the in-memory
+            // account matches the database whichever way the recharge completes.
             account.setDefaultPay(info);
             result.result = info;
         }
@@ -100,6 +100,7 @@
             // Keyed by the meta's uid rather than by an account id.
             PaymentInfo info = PaymentInfo.create(meta.getUid(), pay);
             DataBase.edit().writeOrUpdatePayInfo(info);
+            applyDefaultPay(result.account, info);
             result.result = info;
         }
         return result;
@@ -127,9 +128,20 @@
         if (pay != null) {
             PaymentInfo info = PaymentInfo.create(meta.getUid(), pay);
             DataBase.edit().writeOrUpdatePayInfo(info);
+            applyDefaultPay(result.account, info);
             result.result = info;
         }
         return result;
+    }
+
+    /**
+     * Makes the saved payment the account's default one so the in-memory account matches what the
+     * status paths just wrote to the database; results without an account are left alone.
+     */
+    private static void applyDefaultPay(Account account, PaymentInfo info) {
+        if (account != null) {
+            account.setDefaultPay(info);
+        }
     }
 
     public static RechargeResult create(OrderMeta meta, Throwable e) {
